Choosing Empty Log sends the request to the server straight away, so one stray click in the menu removes old log messages that nothing in this action can bring back. Please have the action ask first. The question should say how old messages must be to be removed, using the configured interval and the same "1 day" / "7 days" wording as the existing "No messages older than" note, or general wording if no interval is set. Cancelling must be the preselected answer. Cancelling or closing the question should leave the log alone, send nothing and show no further message.

The action's run begins by taking a new client ID and building a BTSWorkunitSRF, and the header comment confirms that the request then goes to submitAndWait. Nothing stands between the click and that work. For an action whose purpose is to remove messages on the server, that is a thin margin: the user learns what happened only from the dialog that comes afterwards.

The action ends up as a JMenuItem in the log frame's action menu, where picking the neighbouring entry by mistake is easy. I want the pause to live inside the action and not in that menu code, because the rule belongs to emptying the log, not to one particular menu. The method that hands out the action keeps its signature, so the menu needs no change and simply gets an action that asks first.

The check has to be the very first thing in actionPerformed. If it came after the workunit is constructed, a declined run would still use up a client ID for nothing. With the question ahead of it, a refusal returns before anything is created, and the existing comment about each run taking a new ID has to say that it means each confirmed run. The header comment also describes the run as starting with the request, so it needs the same correction.

The question should tell the user something useful, not just "are you sure". The file already has the right fact to hand: when the return code is 1 it reads WAVE_LOG_DUMP_INTERVAL and reports that no messages older than that were found. So the interval is evidently the age limit that governs emptying, and quoting it beforehand lets the user judge what will go. Whether the server works from the same value at that moment is probably true, but it is worth checking, since the question now makes a promise based on it.

That reuse means the singular and plural choice is needed twice. Copying the small dayStr block would let the two texts drift apart, so I move it into one helper that returns the number together with the right word. The return code 1 branch calls it at the same point where the block stands now, before the WAVSEC013I message is logged, so its order of steps does not shift. With "1" that branch gives "No messages older than 1 day were found." both before and after; with "7" it gives "No messages older than 7 days were found." both times.

For the new question, "7" leads to "Messages older than 7 days will be removed from the log." followed on the next line by "Do you want to continue?", and "1" leads to the same sentence with "1 day". Under the present lines, neither value is shown before the request goes out; the user sees an interval only if the server answers with return code 1.

A missing parameter needs some care. Today the interval is read only in the return code 1 branch, so an unset value does not get in the way of a run that succeeds. Reading it up front could turn that into a failure before the request is even sent. I therefore let the question fall back to "Old messages will be removed from the log." when there is no value, and the run can continue. I leave the return code 1 branch as it is for that case, because it is a separate matter.

For the dialog itself, a plain yes/no confirm would preselect the affirmative button, so a reflexive Enter would defeat the purpose. An option dialog lets me label the buttons "Empty Log" and "Cancel" and make Cancel the initial choice. It returns the index of the chosen button, or a negative value when the window is closed, so treating only index 0 as agreement covers Cancel, Escape and the close box in one comparison.

The dialog also needs an owner. The menu item that fires the event sits in a popup that is already closing, which makes it a doubtful parent, and I would rather not assume what kind of component the log frame is. The keyboard focus manager's active window is the window the user is working in, and if there is none the null it returns is still accepted by JOptionPane. That costs one extra import and nothing else.

A test should pin down that declining or closing the question leads to no submission and no later dialog, and that agreeing leads to exactly one request, as now. It should also check the wording for "1", "7" and an absent interval. One consequence for callers is that anything triggering this action from code, not from the menu, would now wait on the question too. I think that is acceptable for an action that works through dialogs anyway, but it is a visible difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing action that asks the server to empty its log and reports the outcome in a
  * dialog. Callers get the one shared instance from getInstance and ask it for a new action each
- * time. Running the action puts one truncate-log request into a fresh SRF workunit and hands it to
+ * time. Running the action first asks the user to confirm, and stops there without a message if the
+ * user cancels or closes the question. Once confirmed, it puts one truncate-log request into a fresh
+ * SRF workunit and hands it to
  * the connection manager's submitAndWait. It then shows one of three messages: a log message when
  * the request ends OK, a "nothing old enough" note when the return code is 1, or the short error
  * text for any other failure. In both failure cases the log frame is then refreshed.
@@ -20,6 +22,7 @@
 import com.DORTAFEN.WAVE.managers.WAVEParametersManager;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -68,7 +71,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Each run takes a new client ID from the connection manager and adds its request
+				// Nothing here can bring removed messages back, so nothing is created or sent until
+				// the user agrees. A declined run ends without any further message.
+				if(!confirmEmptyLog()){
+					return;
+				}
+				
+				// Each confirmed run takes a new client ID from the connection manager and adds its request
 				// before submitting, so an empty workunit is never sent.
 				BTSWorkunitSRF workunitSRF = new BTSWorkunitSRF(WAVEBTSConnectionManager.getInstance().getNewClientID(),"get truncted log");
 				
@@ -102,13 +111,10 @@
 					// with an empty parameter list.
 					if(retObj.getRS() == 1){
 						String intervalDays = WAVEParametersManager.getInstance().getParameter("WAVE_LOG_DUMP_INTERVAL");
-						String dayStr = "days";
-						if(intervalDays.equals("1")){
-							dayStr = "day";
-						}
+						String intervalStr = describeInterval(intervalDays);
 						String[] msgParms = {};
 						WAVElog.writeMessageToLog("WAVE","I","WAVSEC013I",msgParms);
-						WAVEapplication.showMsgDialog("No messages older than " + intervalDays + " " + dayStr + " were found.", "Empty Log", messageType);
+						WAVEapplication.showMsgDialog("No messages older than " + intervalStr + " were found.", "Empty Log", messageType);
 									
 					} else {
 						// Any other return code shows the short message from the returned message
@@ -134,4 +140,41 @@
 		
 		return retAc;
 	}
+	
+	/**
+	 * Ask the user to agree before the log is emptied
+	 * @return true only if the user chooses to go on, false if the question is cancelled or closed
+	 */
+	private static boolean confirmEmptyLog(){
+		// The question names the configured age limit. Without a value it stays general, so that
+		// a missing parameter does not stop the log from being emptied.
+		String intervalDays = WAVEParametersManager.getInstance().getParameter("WAVE_LOG_DUMP_INTERVAL");
+		String question = "Old messages will be removed from the log.";
+		if(intervalDays != null){
+			question = "Messages older than " + describeInterval(intervalDays) + " will be removed from the log.";
+		}
+		question += "\nDo you want to continue?";
+		
+		// Cancel is preselected, so pressing Enter by reflex does not empty the log. The answer is
+		// the index of the chosen option, or a negative value if the dialog is closed.
+		Object[] options = {"Empty Log", "Cancel"};
+		int answer = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				question, "Empty Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		return answer == 0;
+	}
+	
+	/**
+	 * Put the interval into words, for example "1 day" or "7 days"
+	 * @param intervalDays the number of days
+	 * @return the number followed by the matching singular or plural word
+	 */
+	private static String describeInterval(String intervalDays){
+		String dayStr = "days";
+		if(intervalDays.equals("1")){
+			dayStr = "day";
+		}
+		return intervalDays + " " + dayStr;
+	}
 }
